Shopping rows show visual glitches when a payment carries little or nothing to display. A description wrapped in a paragraph or div tag leaves blank lines under its text, which makes the row taller than its content. The payment picture is always reset by loading an empty address. Blank or space-padded picture URLs are also handed to the image view as if they were real, so each one starts a request that can only fail. Rows should end where their text ends, and a missing picture should just leave the empty placeholder.

The bind step parses the payment description with Html.fromHtml(LocalPaymentDescription, null, null) and passes the resulting Spanned straight to the description TextView. Html.fromHtml ends block elements such as p and div with line breaks, so a description that comes as a single paragraph does not end where its text ends. For "<p>Paid by card</p>" the spanned text is "Paid by card" followed by line breaks, probably two in the legacy mode that this three-argument overload uses. A wrap_content TextView counts those breaks as lines, so the row grows by blank lines under the description.

The fix for the description is to cut trailing whitespace off the parsed result before it is shown. It has to act on the Spanned and not on the source string. Trimming the HTML source does nothing here, because the breaks come from the closing tag and not from whitespace in the input. Converting to a String would also throw away the bold, italic and link spans the parser just built. I walk back from the end while Character.isWhitespace holds and then take subSequence(0, end). For the SpannableStringBuilder that fromHtml returns, and for Spanned in general, subSequence keeps the spans that fall inside the range. When nothing needs cutting I return the original object unchanged, so a well-formed description costs nothing extra.

Only trailing whitespace goes. Leading breaks and breaks between paragraphs are layout the description asked for, so a two-paragraph description keeps its gap. Character.isWhitespace is false for the non-breaking space that &nbsp; produces. A description that deliberately ends in &nbsp; keeps it, and that is the conservative choice. A description made only of tags, such as "<p></p>", already comes out empty, because Html.fromHtml adds no block line breaks to empty text, so the trim has nothing to cut there.

I keep the existing comment about the missing image getter and tag handler and extend it to say why the result is trimmed. The local that holds the result becomes a CharSequence because the helper returns the subsequence. setText accepts a CharSequence, so the setText line stays exactly as it is. A null description still reaches Html.fromHtml as it does today. Nothing in this task concerns that path, and I leave it alone.

The picture has two problems. First, every bind starts with setImageURI("") to clear whatever a recycled row showed. The String overload of SimpleDraweeView parses a non-null string into a Uri, so "" becomes an empty Uri with no scheme, and the drawee builds a controller and submits a request for it. That request cannot succeed. Depending on the hierarchy, the row can briefly show the failure image instead of the placeholder. Then, when the item does have a URL, a second controller is set right away and the first one is simply discarded.

Second, the existing comment itself admits that only null skips loading and that an empty string is still parsed. An empty or whitespace-only URL from the data goes through exactly the same failing path as the reset. A URL with stray leading whitespace is parsed as written by Uri.parse, so its scheme begins with a space. The image pipeline then does not recognise that scheme and fails to load a picture that is actually there.

My approach is to compute the Uri to show once, in a small static helper, and to pass it in a single setImageURI(Uri) call. The helper returns null for a null URL and for a URL that is empty after trim(). Otherwise it returns Uri.parse of the trimmed string. Passing a null Uri to the drawee gives it a controller with no image request, so it shows the placeholder and starts nothing. That is the clean reset the "" call was meant to be. Because the same call both clears and loads, a recycled row can never keep the previous item's picture. Each bind sets exactly one controller instead of up to two.

I considered keeping the reset and only tightening the if condition to skip blank URLs. That would leave the empty-Uri request on every bind, and that request is the bigger source of failed loads. I also considered switching the reset to setImageURI((String) null). That works, but it keeps up to two controller swaps per bind and still needs the separate blank check. A single call with a nullable Uri fixes both problems in one place. The helper can use String.trim and isEmpty from the standard library, so no new import is needed.

Here is the picture path before and after the fix. An item whose getImageUrl() is "" today gets setImageURI(""), then passes the null check, is parsed to an empty Uri and gets setImageURI on that. That means two requests that cannot load. With the fix, the helper returns null and the drawee gets one null Uri with no request. An item with a normal URL today gets the empty reset request and then its real one. With the fix it gets only the real one, and the parsed Uri is unchanged because trim leaves a clean URL as it is.

Trimming the URL changes what is loaded in one case only: a URL with surrounding whitespace. It used to fail and now loads. I think that is clearly the intended result. A URL with whitespace inside is left as it was. getImageUrl() is now called once instead of twice, which does not matter for a plain getter. Since the helper and the trimming method are private statics, nothing outside the adapter sees a change. The constructor, getItemCount, the holder and onCreateViewHolder are untouched. The old comment above the picture block says an empty string is parsed as a URI, which will no longer be true, so I rewrite it. I also adjust the summary at the top of the class so it says the description loses its trailing blank lines and the picture is left empty when there is no usable URL.

A test should pin down several behaviours. Trimming "<p>Paid by card</p>" should yield exactly "Paid by card" with length 12. A bold span inside a paragraph should keep its span after trimming. "<p>a</p><p>b</p>" should keep the break between a and b and lose only the trailing ones. The URL helper should return null for null, "" and "   ", and should return a Uri whose scheme has no leading space for a URL padded with spaces. On a device test, binding an item with a picture and then an item without one should leave the drawee with no image request.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ShoppingData to RecyclerView rows built from row_shopping_list, showing the
- * merchant name, date text, an HTML-rendered description, a status word and a payment picture.
+ * merchant name, date text, an HTML-rendered description without its trailing blank lines, a
+ * status word and a payment picture that is left empty when there is no usable URL.
  * onCreateViewHolder inflates a row and caches its views in MyViewHolder. onBindViewHolder then
  * fills those cached views for the item at the given position.
  */
@@ -62,6 +63,25 @@
             this.mShoppingData = shoppingList;
         }
 
+        /**
+         * Html.fromHtml closes block elements such as p and div with line breaks, so a description
+         * wrapped in a paragraph ends in blank lines that make the row taller than its text. Drops
+         * trailing whitespace while keeping the spans on the text that remains.
+         */
+        private static CharSequence trimTrailingWhitespace(Spanned spanned) {
+            int LocalEnd = spanned.length();
+
+            while (LocalEnd > 0 && Character.isWhitespace(spanned.charAt(LocalEnd - 1))) {
+                LocalEnd--;
+            }
+
+            if (LocalEnd == spanned.length()) {
+                return spanned;
+            }
+
+            return spanned.subSequence(0, LocalEnd);
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Passing the parent with attachToRoot false gives the row layout params from the
@@ -81,8 +101,9 @@
             String LocalPaymentDescription = LocalShoppingData.getPaymentDescription();
 
             // The description is parsed as HTML with no custom image getter or tag handler, so
-            // only the standard tag handling applies.
-            Spanned LocalSpanDescription = Html.fromHtml(LocalPaymentDescription, null, null);
+            // only the standard tag handling applies. Trailing line breaks left by closing block
+            // tags are dropped so they do not pad the row.
+            CharSequence LocalSpanDescription = trimTrailingWhitespace(Html.fromHtml(LocalPaymentDescription, null, null));
 
             // Set data.
             holder.mTextViewShoppingListMerchantName.setText(LocalShoppingData.getMerchantName());
@@ -99,17 +120,31 @@
                 holder.mTextViewShoppingListStatus.setText("Pending");
             }
 
-            // A recycled row keeps no old picture. Only a null URL skips loading. An empty string
-            // still passes this check and is parsed as a URI.
-            holder.mDraweeShoppingListPaymentPicture.setImageURI("");
-            if (LocalShoppingData.getImageUrl() != null) {
+            // A recycled row keeps no old picture: the single call below either loads this item's
+            // picture or, with a null Uri, clears the drawee without starting a request. Null,
+            // empty and whitespace-only URLs all leave the row with no picture.
+            Uri LocalImageUri = toImageUri(LocalShoppingData.getImageUrl());
 
-                String LocalShoppingImageUrl = LocalShoppingData.getImageUrl();
+            holder.mDraweeShoppingListPaymentPicture.setImageURI(LocalImageUri);
 
-                Uri UriImage = Uri.parse(LocalShoppingImageUrl);
+        }
 
-                holder.mDraweeShoppingListPaymentPicture.setImageURI(UriImage);
+        /**
+         * Turns a payment picture URL into the Uri to load, or null when there is nothing to
+         * load. A blank or whitespace-only URL has no scheme or path, so handing it to the drawee
+         * would only start a request that fails; surrounding whitespace would end up in the scheme.
+         */
+        private static Uri toImageUri(String imageUrl) {
+            if (imageUrl == null) {
+                return null;
             }
 
+            String LocalTrimmedUrl = imageUrl.trim();
+
+            if (LocalTrimmedUrl.isEmpty()) {
+                return null;
+            }
+
+            return Uri.parse(LocalTrimmedUrl);
         }
 }
